The order screen tests repeat the same view plumbing from test to test. Fetching row 0 of the search drawer is written out twice. Choosing a portion from the latest list dialog is written out twice. The number-picker test spells out the same open, press keys, confirm and wait sequence three times. The RecyclerView test writes every support class name in full. This makes each test hard to read for what it checks, and any change in how the drawer or picker is driven has to be made in several places. I want the duplication gone, with every assertion and the behaviour of the existing shared helpers kept exactly as they are.

The tests in this class drive the order screen through its real views and then read the order lines back from the database. Two helpers, `tapProduct` and `tapTag`, already hide the awkward parts of tapping a product cell or a tag button. `tapProduct` is also static and package-visible, and another test class calls it as `OrderTest.tapProduct(o, "Cola")`. Several other interactions have no helper yet, so they are spelled out inline wherever they are needed.

The clearest case is the number picker test. It opens the picker three times. Each time it clicks `R.id.adet6` on the drawer row, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks one or more key buttons by id, clicks `BUTTON_POSITIVE` and calls `StandIns.waitFor(() -> true)`. Only the key ids differ between the three rounds: `buttonh0`, then `buttonhV`, then `buttonh7`, `buttonhV` and `buttonh5`. The rest is five lines of identical ceremony per round. Those lines bury the three things the test is really about: zero is rejected, a lone separator is rejected, and 7-separator-5 reads as 7.5.

A static `pickQuantity(View row, int... keys)` helper fits this well. It does what each round does now, in the same order: it clicks `adet6`, takes the latest dialog, clicks each key id in turn, confirms, and waits. The varargs keeps the call sites literal, so the third round reads `pickQuantity(row, R.id.buttonh7, R.id.buttonhV, R.id.buttonh5)`, which matches the comment saying keys 7, separator, 5 give 7.5. I keep the helper static like the other two helpers. It needs nothing from the instance: `StandIns.waitFor` and `ShadowDialog` are both static. The test method already calls `waitFor` without a throws clause, so moving that call into a helper that declares no exceptions compiles the same way.

The second duplication is how the search drawer row is obtained. Both the search test and the picker test look up `R.id.urun_arama` as a `ListView` and build row 0 from its adapter with `getView(0, null, drawer)`. Neither test uses the `drawer` local for anything else. A `searchRow(order screen)` helper returns that view. The explanatory comment about what row 0 holds (the search field, the quantity buttons and the result grid) now lives once, on the helper, instead of on one of the two copies.

The third is choosing a portion. The several-portions test stores the latest dialog in a local `portions` and then calls `shadowOf(portions.getListView()).performItemClick(1)`. The search test does the same in one nested expression with item 0. A `choosePortion(int item)` helper wraps that expression. Both call sites keep their item index and the comments that name the portion being chosen ("Large" priced 12, and "Small").

While the search test is open, I also stop it calling `db.orders()` twice to read two fields of the same first line. It stores `db.orders().get(0)` in a local `line`, as the several-portions test already does. The two assertions keep their expected values, "3.0" for quantity and "Small" for portion. Nothing is inserted between the two reads, so reading them from one snapshot checks the same thing.

The last spot is the RecyclerView test. It writes `android.support.v7.widget.RecyclerView` seven times and `android.support.v7.widget.LinearLayoutManager` once. The file already imports `android.support.v7.app.AlertDialog` from the same support library, so importing `RecyclerView` and `LinearLayoutManager` is consistent with how the rest of the file names its classes. With the imports in place, the anonymous adapter and view holder read as ordinary code. Nothing about the row height of 100, the 20 items, the exact 100 by 500 measure specs or the expected 1500 changes.

I considered a few other directions and set them aside. One would fold `tapProduct` and `tapTag` into one generic "click every matching button" routine. They differ in where the buttons come from (adapter views built fresh versus children of a ScrollView found in the dialog) and in how they match (equality versus prefix). A shared routine would need a source and a predicate passed in, and that is more machinery than the two short loops it would replace. It would also put the signature that the other test class relies on at risk. I leave both helpers exactly as they are.

I also thought about a small wrapper around `new ScrollableViewHelper().getScrollableViewScrollPosition(...)`, since it appears three times. That method belongs to production code, and I would have to pin the wrapper to a parameter type I have not checked. The call is already one line, so the gain is small and the risk isn't worth it.

The order of effects inside the picker test must stay exactly the same, because the assertions depend on it. In the first round, the toast check `LoginTest.toast()` against `R.string.gercerlimiktargiriniz` comes after the wait, and the helper still ends with the wait, so the toast has been shown by the time the assertion runs. Each round still opens a fresh picker via `adet6`, and the dialog is still fetched with `getLatestDialog()` right after that click. That means the second and third rounds press keys on their own new picker, not on an earlier one. The `row` view is created once per test, as now, and reused across the three rounds, so each `adet6` click goes to the same view instance as today.

Two inputs show that behaviour is unchanged. Pressing only `buttonhV` today opens the picker, presses the separator, confirms and waits; `secilimiktarUrunArama` stays at 1.0 from `setUp`. With `pickQuantity(row, R.id.buttonhV)` the same clicks happen in the same order and the assertion still expects 1.0. Pressing 7, separator, 5 today leaves 7.5 in the static field. The helper issues the same three key clicks, followed by the same confirm and wait, and the assertion still expects 7.5.

I am not loosening any check. Every `assertEquals` and `assertTrue` keeps its expected value and tolerance. I thought about also checking the toast after the separator round, but `LoginTest.toast()` probably returns the latest toast. The text would be the same as after the zero round, so such a check could not tell a new rejection from the old one. It would look like coverage without adding any, so I leave it out.

Outside this class, nothing notices any of this. `tapProduct` keeps its name, its static modifier, its package visibility and its behaviour. The new helpers are additions, and the other test class keeps calling `OrderTest.tapProduct` as before. The comments stay true: the row 0 comment moves to the helper it now describes, the adet6 comment stays above the first picker call, and the "Keys 7, separator, 5" comment now sits directly above the call that presses those keys.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -85,6 +87,29 @@
         for (int i = 0; i < tags.getChildCount(); i++) {
             if (((Button) tags.getChildAt(i)).getText().toString().startsWith(text)) tags.getChildAt(i).performClick();
         }
+    }
+
+    /** Row 0 of the search drawer, which holds the search field, the quantity buttons and the result grid. */
+    static View searchRow(order screen) {
+        ListView drawer = screen.findViewById(R.id.urun_arama);
+        return drawer.getAdapter().getView(0, null, drawer);
+    }
+
+    /** Picks an item of the portion list dialog shown last. */
+    static void choosePortion(int item) {
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+    }
+
+    /**
+     * Opens the number picker from the adet6 button of the drawer row, presses the keys given by
+     * id in order, confirms and waits until the result has been handled.
+     */
+    static void pickQuantity(View row, int... keys) {
+        row.findViewById(R.id.adet6).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int key : keys) picker.findViewById(key).performClick();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIns.waitFor(() -> true);
     }
 
     @Test
@@ -108,9 +133,8 @@
         order screen = open("1");
         ((ViewGroup) screen.findViewById(R.id.urun_gruplari)).getChildAt(1).performClick();
         tapProduct(screen, "Pizza");
-        AlertDialog portions = (AlertDialog) ShadowDialog.getLatestDialog();
         // Pizza has several portions, so a list dialog opens; item 1 is "Large", priced 12.
-        shadowOf(portions.getListView()).performItemClick(1);
+        choosePortion(1);
         tapTag(screen, "Extra cheese");
         tapTag(screen, "Olives");
         HashMap<String, String> line = db.orders().get(0);
@@ -172,9 +196,7 @@
     @Test
     public void theSearchDrawerFindsProductsAndSetsTheQuantity() {
         order screen = open("1");
-        ListView drawer = screen.findViewById(R.id.urun_arama);
-        // Row 0 of the drawer holds the search field, the quantity buttons and the result grid.
-        View row = drawer.getAdapter().getView(0, null, drawer);
+        View row = searchRow(screen);
         row.findViewById(R.id.adet3).performClick();
         assertEquals(3.0, order.secilimiktarUrunArama, 0.001);
         ((EditText) row.findViewById(R.id.editTextMenuArama)).setText("piz");
@@ -183,42 +205,28 @@
         found.getAdapter().getView(0, null, found).findViewById(R.id.product_button).performClick();
         // The quantity of 3 set above is stored as "3.0" on the line, with portion item 0,
         // "Small".
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        assertEquals("3.0", db.orders().get(0).get("quantity"));
-        assertEquals("Small", db.orders().get(0).get("portion"));
+        choosePortion(0);
+        HashMap<String, String> line = db.orders().get(0);
+        assertEquals("3.0", line.get("quantity"));
+        assertEquals("Small", line.get("portion"));
     }
 
     @Test
     public void theNumberPickerRejectsZero() {
         order screen = open("1");
-        ListView drawer = screen.findViewById(R.id.urun_arama);
-        View row = drawer.getAdapter().getView(0, null, drawer);
+        View row = searchRow(screen);
         // adet6 opens a number picker instead of setting a fixed quantity.
-        row.findViewById(R.id.adet6).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.buttonh0).performClick();
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandIns.waitFor(() -> true);
+        pickQuantity(row, R.id.buttonh0);
         assertEquals(app.getString(R.string.gercerlimiktargiriniz), LoginTest.toast());
         // A rejected entry leaves the quantity at the 1 set in setUp.
         assertEquals(1.0, order.secilimiktarUrunArama, 0.001);
 
         // nor a lone separator
-        row.findViewById(R.id.adet6).performClick();
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.buttonhV).performClick();
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandIns.waitFor(() -> true);
+        pickQuantity(row, R.id.buttonhV);
         assertEquals(1.0, order.secilimiktarUrunArama, 0.001);
 
-        row.findViewById(R.id.adet6).performClick();
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.buttonh7).performClick();
-        picker.findViewById(R.id.buttonhV).performClick();
-        picker.findViewById(R.id.buttonh5).performClick();
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandIns.waitFor(() -> true);
         // Keys 7, separator, 5 read as 7.5.
+        pickQuantity(row, R.id.buttonh7, R.id.buttonhV, R.id.buttonh5);
         assertEquals(7.5, order.secilimiktarUrunArama, 0.001);
     }
 
@@ -247,19 +255,19 @@
     @Test
     public void scrollPositionOfARecyclerViewFromTheBottom() {
         order screen = open("1");
-        android.support.v7.widget.RecyclerView list = new android.support.v7.widget.RecyclerView(screen);
-        list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(screen));
-        list.setAdapter(new android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder>() {
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
-            public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 TextView row = new TextView(parent.getContext());
                 // Each row is 100 high, so the 20 rows below make 2000 in all.
                 row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new android.support.v7.widget.RecyclerView.ViewHolder(row) { };
+                return new RecyclerView.ViewHolder(row) { };
             }
 
             @Override
-            public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position) { }
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
 
             @Override
             public int getItemCount() {
